The home list adapter always cuts a row's description to 26 characters, adds "...", and shows "暂无" when the description is empty. These values are fixed, so a screen cannot show a longer summary on wide layouts, show the full text in search results, or use a different marker or placeholder. Screens that use this adapter should be able to choose the summary length (including no limit), the truncation marker and the empty-description text. With nothing set, they must get exactly what they get today, and changing a setting should refresh rows that are already on screen.

Right now getView builds the summary inline. It takes dataBean.getDescription() into tip and checks whether StrUtils.fifterHtml(tip) is empty. If it is, tip becomes "暂无". Otherwise, when tip.length() > 26, tip becomes tip.substring(0, 26) + "...". The number 26, the "..." suffix and the "暂无" placeholder are all literals inside that block. Callers cannot influence any of them. The only thing they can set is the data, through setDataBeans.

The adapter is shared by several screens: the index fragment, the navigation activity, the video/music fragment, the live list and the search activity. These screens probably want different densities. A search result list might want the full description, while a feed on a wide layout could fit more than 26 characters. Today each of them would need its own copy of the adapter to change that. The adapter's job is to present DataBean rows, and how much of the description to show is part of that job, so the option belongs here.

I will add three settings held on the adapter instance. The first is descriptionMaxLength, which defaults to a public constant DEFAULT_DESCRIPTION_MAX_LENGTH of 26. A value of zero or less means no truncation. The second is descriptionEllipsis, defaulting to "...". The third is emptyDescriptionText, defaulting to "暂无". Each gets a getter and a setter, placed next to the existing getters and setters after setDataBeans so they sit with the rest of the adapter's public surface. I put the constant at the top of the class so a caller can reset to the default without repeating the magic number.

I choose setters over constructor parameters. Every caller constructs the adapter with a single Context, through new IndexTraditionalAdapter(this) or new IndexTraditionalAdapter(activity). New constructor overloads would multiply combinations and leave those call sites untouched anyway. Setters keep the constructor as it is, and a screen that wants a different summary calls one method after constructing. The file already uses setter style heavily (setNewTime, setOldTime, setDataBeans), so this fits.

The summary logic moves out of getView into a private helper, buildDescription(String). getView then calls holder.content.setText(buildDescription(dataBean.getDescription())). Pulling it out keeps getView about binding rather than text policy, and it gives one place where the rules live. The helper keeps the existing semantics exactly. The emptiness test still runs on StrUtils.fifterHtml(description), while the length test and the substring still run on the raw description. I am deliberately not changing that mismatch. Stripping HTML from the shown text would change what every current screen displays, and that is a separate decision from making the limits configurable. The comment above the call keeps saying that the check is on filtered text and the display is raw, and it now points to the helper instead of describing the 26/29 numbers inline. The comment above the new method states the defaults and the no-limit rule.

Each setter calls notifyDataSetChanged() after storing the value. The task asks that a change shows up on rows already displayed. Without the call, a screen that adjusts the length after data is loaded would see old summaries until the user scrolled. If the setter is called before any data is set, getCount() returns 0 and the notification is harmless.

I also have to decide how null is handled. If descriptionEllipsis were null, string concatenation would append the literal "null" to every truncated description. That is clearly wrong, so setDescriptionEllipsis stores "" for null, which effectively means cut without a marker. For emptyDescriptionText, a null would reach TextView.setText and show nothing, which is probably what a caller passing null means. I still normalise it to "" for the same reason and so the getter never returns null. The length setter accepts any int. Negative values and zero both mean unlimited, because the helper only truncates when descriptionMaxLength > 0. That way a caller can pass 0 without having to learn a special sentinel.

Here is an example with a 40-character plain-text description. Under the present lines, 40 > 26, so the row shows the first 26 characters plus "...", which is 29 characters. With the new lines and no setter called, the result is the same 29 characters, because the default length is 26 and the default suffix is "...". If a screen calls setDescriptionMaxLength(40), the 40-character text is not greater than 40, so it is shown whole. With setDescriptionMaxLength(20) the row shows 20 characters plus "...", 23 in total. With setDescriptionMaxLength(0) the full description appears however long it is.

A second example is a description that is null or filters down to nothing. Today the row shows "暂无". With the new lines and no setter called it still shows "暂无", since emptyDescriptionText defaults to that literal. After setEmptyDescriptionText("—") the row shows "—". After setEmptyDescriptionText(null) it shows an empty string. The description is never dereferenced on this path. The helper returns before touching description.length(), just as the original else branch never reached tip.length().

An edge case the original already has is that substring counts UTF-16 units, so a cut can fall in the middle of a surrogate pair such as an emoji. Making the length configurable does not make this worse. Fixing it would change visible output for existing screens, so it stays outside this change. Another edge case is a description exactly at the limit. The comparison stays strictly greater-than, so a 26-character description under the default is shown without a suffix, as it is today.

Nothing else in getView changes. The newTime/oldTime bookkeeping, the title, the time text in uName, the view count and the thumbnail URL suffix all stay as they are. That matters because the navigation and video/music screens read getOldTime and getNewTime to page. The header comment of the class mentions "a shortened description". I am rewording that line to say the length is configurable with 26 as the default, so it stays true.

A test should pin down the defaults first. A 40-character description yields 29 characters ending in "...". A 26-character one is unchanged. Empty and null descriptions yield "暂无" exactly as before, and description text that is only markup also takes the empty path when fifterHtml strips it to nothing. Then it should cover the options. A length of 0 and a negative length both return the full text. A custom suffix replaces "...". A null suffix appends nothing. A custom placeholder replaces "暂无". Finally, a setter call on an adapter with data should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

No caller needs to change. Every existing construction and every call to setDataBeans, getItem, getCount and the time accessors behaves as before. The new public surface is one constant plus six accessors, so screens that want a different summary can use them and the rest keep today's output.

@@ -1,6 +1,7 @@
 /*
  * Binds DataBean items to item_traditional rows showing an HTML-stripped title, the formatted
- * update time, a view count, a shortened description and a thumbnail. A private Holder caches each
+ * update time, a view count, a description shortened to a configurable length (26 characters by
+ * default, with a configurable marker and empty placeholder) and a thumbnail. A private Holder caches each
  * row's child views in its tag for reuse. The list comes from setDataBeans and is shared with the
  * caller, so removeAll empties the caller's list too. getView records the update times of the
  * first and last rows into newTime and oldTime, which are readable through the getters.
@@ -26,11 +27,19 @@
 
 public class IndexTraditionalAdapter extends BaseAdapter {
 	
+	/**
+	 * Default maximum number of description characters shown before the ellipsis is appended.
+	 */
+	public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 26;
+
 	private Context mContext;
 	private ImageLoaderClient imageLoaderClient;
 	private ArrayList<DataBean> dataBeans;
 	private String newTime;// 最新的时间
 	private String oldTime;// 最老的时间
+	private int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;// 描述最大长度，小于等于0表示不截断
+	private String descriptionEllipsis = "...";// 截断后追加的后缀
+	private String emptyDescriptionText = "暂无";// 描述为空时显示的文字
 
 	public String getNewTime() {
 		return newTime;
@@ -54,6 +63,43 @@
 
 	public void setDataBeans(ArrayList<DataBean> dataBeans) {
 		this.dataBeans = dataBeans;
+	}
+
+	public int getDescriptionMaxLength() {
+		return descriptionMaxLength;
+	}
+
+	/**
+	 * Sets how many description characters are shown before the ellipsis. Zero or a negative
+	 * value shows the whole description.
+	 */
+	public void setDescriptionMaxLength(int descriptionMaxLength) {
+		this.descriptionMaxLength = descriptionMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public String getDescriptionEllipsis() {
+		return descriptionEllipsis;
+	}
+
+	/**
+	 * Sets the text appended to a truncated description. Null appends nothing.
+	 */
+	public void setDescriptionEllipsis(String descriptionEllipsis) {
+		this.descriptionEllipsis = descriptionEllipsis != null ? descriptionEllipsis : "";
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyDescriptionText() {
+		return emptyDescriptionText;
+	}
+
+	/**
+	 * Sets the text shown when the HTML-filtered description is empty. Null shows nothing.
+	 */
+	public void setEmptyDescriptionText(String emptyDescriptionText) {
+		this.emptyDescriptionText = emptyDescriptionText != null ? emptyDescriptionText : "";
+		notifyDataSetChanged();
 	}
 
 	public  IndexTraditionalAdapter(Context context) {
@@ -120,18 +166,9 @@
 			// The uName view shows the formatted update time, not a user name.
 			holder.uName.setText(DateUtil.getDateForStr(dataBean.getUpdatetime()));
 			holder.broswer.setText(dataBean.getViews());
-			String tip = dataBean.getDescription();
 			// The emptiness check runs on the HTML-filtered text, but the text shown and truncated
-			// is the raw description. Descriptions over 26 characters are cut to 26 plus "...", so
-			// 40 characters become 29, and empty ones show the "暂无" placeholder.
-			if (!TextUtils.isEmpty(StrUtils.fifterHtml(tip))) {
-				if (tip.length() > 26) {
-					tip = tip.substring(0, 26) + "...";
-				}
-			}else {
-				tip = "暂无";
-			}
-			holder.content.setText(tip);
+			// is the raw description; length, marker and placeholder follow the adapter settings.
+			holder.content.setText(buildDescription(dataBean.getDescription()));
 			
 			
 			String newsImgUrl = dataBean.getThumb();
@@ -159,6 +196,21 @@
 		return contentView;
 	}
 	/**
+	 * Builds the row summary. An empty HTML-filtered description gives emptyDescriptionText; a raw
+	 * description longer than descriptionMaxLength (when that is above zero) is cut to that length
+	 * and followed by descriptionEllipsis. With the defaults, 40 characters become 26 plus "...".
+	 */
+	private String buildDescription(String description) {
+		if (TextUtils.isEmpty(StrUtils.fifterHtml(description))) {
+			return emptyDescriptionText;
+		}
+		if (descriptionMaxLength > 0 && description.length() > descriptionMaxLength) {
+			return description.substring(0, descriptionMaxLength) + descriptionEllipsis;
+		}
+		return description;
+	}
+
+	/**
 	 * Child views of one row, cached as that row's tag.
 	 */
 	private class Holder{
